Signing out deletes the locally stored image directories, but nothing tells the caller whether that worked. If a picture, document or signature file cannot be removed, it stays on the device and the sign-out looks exactly like a clean one. The caller of `clearDataApp` should be able to learn which image files or directories are still there once the wipe has finished, and get an empty result when everything is gone. A file that cannot be deleted must still not stop the rest of the wipe, and existing calls that ignore the result must keep working.

The job of `clearDataApp` is to leave no local user data behind, and for the images it relies on `clearImage`. That method fetches five private directories through `getDir` and passes each one to `deleteRecursive`, which empties it and then removes it. The weak point is the last statement of `deleteRecursive`: `file.delete()` answers with a boolean, and that answer is thrown away. `File.delete` does not throw when an ordinary deletion fails, it only returns false, so the one signal that something went wrong is lost right there.

From that point up nothing can recover the information. `deleteRecursive` is void, `clearImage` is void and `clearDataApp` is void. A sign-out that removes every image and one that leaves half of them behind return to the caller in the same way. Whoever starts the sign-out cannot warn the user, try again or even count what is left, so the outcome has to travel through all three methods before it is of any use.

The first question is what shape that outcome takes. A boolean would be the smallest answer, but it only says that something is left, not what. The walk already holds the exact `File` at the moment a deletion fails, so keeping it costs next to nothing, and the caller can derive a yes or no from an empty list. I settle on a `List<File>` returned by `clearDataApp`, empty when all images are gone.

Throwing an exception on the first failure is the other obvious route, and I reject it. Today a file that refuses to go does not stop the task, inspection, picture and notification cleanup or the removal of the reminders, and that is the right behaviour for a sign-out. An exception raised in the image step would skip all of those steps for the sake of one file. The result is therefore collected during the image step and handed back only after `deleteEventMyApp` has run.

Changing the return type from void to a list is compatible for callers that use the method as a plain statement. `MeFragment` creates its `Logout` with `getContext()`, and the constructor stays as it is, so that line is unaffected. It probably calls `clearDataApp` as a statement afterwards, and such a call simply ignores the new value. Nothing forces the fragment to react right away, and it can start doing so whenever that suits the screen.

Inside the recursion I pass one list down rather than building and merging a list at every level. Each call appends to the same collection, so the order follows the walk: directories in their fixed order, children before their parent. `clearImage` creates the list, shares it across all five directories and returns it. That keeps the bookkeeping in a single place and adds just one parameter to the private `deleteRecursive`.

A naive version would record every `File` whose deletion fails, and that would be noisy. Take `document_images` with two files, `a.jpg`, which can be deleted, and `b.jpg`, which cannot. Under the present lines `a.jpg` disappears, `b.jpg` returns false, the directory then returns false as well because it is not empty, and the caller learns none of it. Recording each failure would yield two entries for one stubborn file, and deeper nesting would add another for each level.

So I remember the size of the list on entry and compare it once the children are done. In the same example the size is 0 when the walk enters `document_images` and 1 after `b.jpg` has been added. The directory still fails to delete, but its children account for that, and it is left out. The caller receives a list with exactly one element, `b.jpg`. If `b.jpg` can be deleted too, the directory goes as well and the list stays empty.

A directory does have to be reported when nothing below it explains the failure. `listFiles` returns null for a plain file, but it also returns null for a directory that cannot be read. In that case no child is visited, the size stays at its starting value, and `delete` fails if the directory still has content. The comparison says that no children remain on record, so the directory itself goes into the list. The same holds when a new file turns up between the listing and the deletion.

The condition also asks `file.exists()` after a failed deletion. `delete` returns false for a path that is already gone, for instance because some other part of the app removed it in the meantime. That is no leftover, and reporting it would send the caller after a file that is not there. The deletion is still attempted first and for every entry, as it is now, so the extra checks only decide what is reported and never what is removed.

Carrying the list through `clearImage` as it stands would mean touching five nearly identical blocks, each with its own local variable, its own `exists` check and its own call. I turn them into one loop over a constant array of directory names. The names and their order stay the same: `accessory_images`, `bodypart_images`, `document_images`, `signatures`, `isp_application`. `getDir` and the `exists` check stay inside the loop, so a directory that could not be created is skipped just as before. A future sixth directory then needs one more name and is reported automatically.

The comments have to keep up with this. The file header describes what the wipe does and should mention what comes back from it. `clearDataApp` gets a description of its result, because an ignored list is easy to miss and an empty one has to be understood as success. The text above `deleteRecursive` stays true about the order and about `listFiles`, and needs a sentence on which entries are recorded and why a parent directory can be absent.

Tests should pin down the reporting rules rather than the file system. A clean wipe returns an empty list, and the five directories no longer exist right after it. One undeletable file in a nested directory gives exactly one entry, without its parents. A directory that cannot be listed and still has content is reported itself. It is also worth asserting that the steps after the image removal still run when the list is not empty, since that is what sets this approach apart from throwing.

@@ -4,7 +4,8 @@
  * notification tables through their repositories and removes the app's calendar reminders. Inside
  * clearSharedPreferences the order matters: the database version and the company and department
  * ids are read before the editor clears every key, because sign-out, unsubscribing and the restore
- * need them.
+ * need them. Image files that could not be deleted do not stop the wipe: clearDataApp returns them
+ * once every step is done.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -22,17 +23,34 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logout {
+    // Names handed to getDir for the image directories that a sign-out removes.
+    private static final String[] IMAGE_DIRECTORIES = {
+            "accessory_images",
+            "bodypart_images",
+            "document_images",
+            "signatures",
+            "isp_application"
+    };
+
     private Context context;
 
     public Logout(Context context) {
         this.context = context;
     }
 
-    public void clearDataApp() {
+    /**
+     * Runs the whole wipe. An image that cannot be deleted does not stop the steps after it.
+     *
+     * @return the image files and directories that could not be deleted, empty when all of them
+     * are gone
+     */
+    public List<File> clearDataApp() {
         clearSharedPreferences();
-        clearImage(context);
+        List<File> remainingImages = clearImage(context);
         TaskRepo taskRepo = new TaskRepo(context);
         taskRepo.deleteTask();
         taskRepo.deleteInspection();
@@ -42,6 +60,7 @@
         notifyRepo.clearNotify();
         RemindersManager manager = new RemindersManager(context,new EventReminderRepo(context));
         manager.deleteEventMyApp();
+        return remainingImages;
     }
 
     private void clearSharedPreferences() {
@@ -79,47 +98,39 @@
 
     /**
      * getDir creates a directory when it is absent, so exists() is normally true here. Each
-     * directory is emptied and then removed by deleteRecursive.
+     * directory is emptied and then removed by deleteRecursive. What could not be deleted in any of
+     * them is returned in one list.
      */
-    private void clearImage(Context context) {
+    private List<File> clearImage(Context context) {
+        List<File> remaining = new ArrayList<>();
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directoryAccessory = cw.getDir("accessory_images", Context.MODE_PRIVATE);
-        if(directoryAccessory.exists()){
-            deleteRecursive(directoryAccessory);
+        for (String name : IMAGE_DIRECTORIES) {
+            File directory = cw.getDir(name, Context.MODE_PRIVATE);
+            if(directory.exists()){
+                deleteRecursive(directory, remaining);
+            }
         }
-
-        File directoryBodypart = cw.getDir("bodypart_images", Context.MODE_PRIVATE);
-        if(directoryBodypart.exists()){
-            deleteRecursive(directoryBodypart);
-        }
-
-        File directoryDocument = cw.getDir("document_images", Context.MODE_PRIVATE);
-        if(directoryDocument.exists()){
-            deleteRecursive(directoryDocument);
-        }
-
-        File directorySignatures = cw.getDir("signatures", Context.MODE_PRIVATE);
-        if(directorySignatures.exists()){
-            deleteRecursive(directorySignatures);
-        }
-
-        File directoryIspApplication = cw.getDir("isp_application", Context.MODE_PRIVATE);
-        if(directoryIspApplication.exists()){
-            deleteRecursive(directoryIspApplication);
-        }
+        return remaining;
     }
 
     /**
      * Depth first: children go before their parent, since File.delete does not remove a non-empty
      * directory. listFiles returns null for a plain file, which ends the recursion there.
+     * Whatever cannot be deleted is added to remaining. A directory that is only held back by
+     * entries already in that list is not added itself.
      */
-    private void deleteRecursive(File file) {
+    private void deleteRecursive(File file, List<File> remaining) {
+        int remainingBefore = remaining.size();
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                deleteRecursive(child, remaining);
             }
         }
-        file.delete();
+        boolean childrenRemain = remaining.size() > remainingBefore;
+        // delete also returns false for a file that is already gone, which is no leftover.
+        if (!file.delete() && file.exists() && !childrenRemain) {
+            remaining.add(file);
+        }
     }
 }
